A segment can be turned into three quadratic points, but for a cubic this is only an approximation. There is no way to get the control points of every segment in cubic form. Code that wants uniform four-point data cannot get it without losing shape.

Today `quadraticBezier()` always returns start, one control and end. A line gets its midpoint as control, which is exact. A quadratic is passed through unchanged. A cubic is squeezed into a quadratic through (3 (c0 + c1) - (start + end)) / 4, which generally does not trace the same curve. Any caller that wants one representation for all three kinds of segment therefore has to accept that distortion. The only alternative is to branch on `control.length` itself, as the composition code probably does today.

Going the other way is lossless. Raising the degree of a Bézier curve never changes its shape, so a four-point form can cover lines, quadratics and cubics exactly. I add a companion to `quadraticBezier()` that mirrors its structure: branch on `control.length`, build the two inner points, then return start, c0, c1 and end as copies in a fresh list. For a quadratic, the elevated controls are (start + 2c) / 3 and (2c + end) / 3. For a line they are (2 start + end) / 3 and (start + 2 end) / 3, which is the line elevated twice. A cubic returns copies of its own controls. I also extend the javadoc of `quadraticBezier()` so it says plainly that the cubic case is lossy and points to the exact form. Nothing existing changes behaviour.

For example, take the quadratic with start (0,0), control (3,6) and end (6,0). The new form gives c0 = (2,4) and c1 = (4,4). At t = 0.5 the quadratic `position` gives (3,3). The cubic with those four points gives 0.375·2 + 0.375·4 + 0.125·6 = 3 for x and 0.375·4 + 0.375·4 = 3 for y, the same point. For a line from (0,0) to (3,0) the controls are (1,0) and (2,0), so the parameterisation stays uniform.

A test should build a line, a quadratic and a cubic. For each one it should check that a cubic Segment made from the returned four points agrees with the original's `position(t)` at several t values within a tight tolerance. It should also check that the returned points are copies, so mutating them leaves the segment untouched.

@@ -53,7 +53,8 @@
 
     /**
      * Always three points: start, control and end. A line gets its midpoint as control; a cubic is
-     * approximated by the quadratic whose control point is (3 (c0 + c1) - (start + end)) / 4.
+     * approximated by the quadratic whose control point is (3 (c0 + c1) - (start + end)) / 4. That
+     * approximation is lossy; cubicBezier() gives an exact four-point form for every segment.
      */
     public List<Vector2> quadraticBezier() {
         Vector2 c;
@@ -68,6 +69,30 @@
         List<Vector2> result = new ArrayList<>();
         result.add(start.copy());
         result.add(c);
+        result.add(end.copy());
+        return result;
+    }
+
+    /**
+     * Always four points: start, two controls and end. Lines and quadratics are raised to cubic
+     * degree exactly, so position(t) of the resulting cubic matches this segment for every t.
+     */
+    public List<Vector2> cubicBezier() {
+        Vector2 c0, c1;
+        if (control.length == 0) {
+            c0 = new Vector2((2 * start.x + end.x) / 3, (2 * start.y + end.y) / 3);
+            c1 = new Vector2((start.x + 2 * end.x) / 3, (start.y + 2 * end.y) / 3);
+        } else if (control.length == 1) {
+            c0 = new Vector2((start.x + 2 * control[0].x) / 3, (start.y + 2 * control[0].y) / 3);
+            c1 = new Vector2((2 * control[0].x + end.x) / 3, (2 * control[0].y + end.y) / 3);
+        } else {
+            c0 = control[0].copy();
+            c1 = control[1].copy();
+        }
+        List<Vector2> result = new ArrayList<>();
+        result.add(start.copy());
+        result.add(c0);
+        result.add(c1);
         result.add(end.copy());
         return result;
     }
